When a SELECT run by the driver returns no rows, its result columns lose their real metadata. Every plain column (including each column a `*` stands for) is reported with the generic string type, a size of 2000 and no table. Only a non-empty result gets the source column's type, size and table. So `SELECT * FROM sys_x WHERE 1 = 0`, or a filtered GROUP BY with no matching groups, describes different columns than the same query with data. Tools that read result-set metadata then see the wrong shape. Column references should keep their source metadata whether or not any row comes back.

The result columns in `execute(QueryResult)` are typed lazily, inside the loop over the output rows. For each item, the first row (or the first row with a non-null value, if the column was typed `Types.NULL`) calls `column(items.get(i), v, row, in)`. When the item is a `ColumnRef` and a row is present, `column` looks the reference up with `row.indexOf` and copies the source column's type, size, schema and table, under the item's alias name. Any other item gets a type from the evaluated value, or BIGINT when its name is COUNT, with size 2000.

After the loop, any column still null or still typed `Types.NULL` gets `column(items.get(i), new TypedValue(ValueType.STRING, ""), null, in)`. The `null` row is the cause of the problem. The `ColumnRef` branch in `column` needs a row to resolve the reference, so with no row it is skipped even for a plain column reference. That column then falls to the expression path: the string type, size 2000, and no table set. The fallback runs for every column exactly when no row came back, so an empty result always describes its plain columns as strings, whatever the source says.

The metadata is there even without rows. `in` is the relabelled source columns, built before any row is read, and resolving a reference does not depend on the row's values. The group code already builds a row with no values, `new ScanRow(context, in, new String[in.length])`, to stand for an empty group. So a row of nulls over `in` is a legitimate thing to ask `indexOf` of, and `column` is static and already calls `indexOf` without declaring `ScriptException`.

Take an example: a system table whose source columns are an INTEGER `id` and a `name` of size 128, queried as `SELECT * FROM sys_x WHERE 1 = 0`. The star expands to two `ColumnRef` items, no row passes WHERE, and today both output columns come out with the string type, size 2000, and no table. With rows, the same query reports INTEGER for `id`, 128 for `name`, and the FROM alias or name as the table. With the fix, both cases report the source metadata.

A second example is `SELECT name, COUNT(*) FROM sys_x WHERE 1 = 0 GROUP BY name`. Here `group` finds no groups. Because there is a GROUP BY, it does not add the single empty group, so no rows come out. Today `name` falls to the string type. `COUNT(*)` becomes BIGINT through the name check in `column`, and that part is unaffected. After the fix, `name` carries its source type, and COUNT is still BIGINT.

The fix I want types plain column references up front, before the row loop, from `in` alone. I will split the lookup out of `column` into a small static helper that returns the relabelled source column for a resolvable `ColumnRef`, and null otherwise. `column` tries that helper first and only then types from the value, as now. In `execute`, right after `out` is allocated, I fill each slot the helper can resolve against a blank row.

The loop condition `out[i] == null || (out[i].getDataType() == Types.NULL && !v.isNull())` stays as it is. For a resolved reference the slot is no longer null, so no per-row call happens unless the source column itself is typed `Types.NULL`. In that case the recomputation yields the same column as before, exactly as it does today. The fallback after the loop passes the blank row instead of `null`, for the same reason.

One alternative is to keep the lazy typing and only change the fallback to pass a blank row. That alone would fix the empty result. But the same resolution would then sit in two places that must agree: per-row, and in the fallback. Resolving once before the loop makes clear that a column reference's type never depends on the data. The per-row path then only serves expressions, whose type really does come from values.

Another option is to look the column up by name in `in` directly. I reject that, because `ScanRow.indexOf` already knows how references match the relabelled table names and aliases. Duplicating that matching risks disagreeing with evaluation, and with the ORDER BY lookup in `sort`, which also goes through `indexOf`.

The blank row needs an `ExecutionContext`, so I add a tiny instance helper that builds a row of nulls over a column array. I use it both in `execute` and where `group` builds the stand-in row for an empty group. The two then share one definition of "a row with no values" rather than two spelled-out constructions.

There is an edge case in the helper: `indexOf` may return a negative index, for a reference that does not name a source column. Today, with rows present, such a reference would probably have failed in `evaluate` before `column` was reached. If it did not, `in[-1]` would throw. With no rows, it silently became a string column. I keep that: the helper returns null for an index outside `in`, the pre-pass leaves the slot null, and the later paths behave as now. So an empty result with an unresolvable reference still gets the string fallback rather than a new exception. The helper also returns null when the row is null, so any other caller passing no row keeps the old behaviour.

Nothing else a caller sees changes, apart from plain columns whose source column is typed `Types.NULL`. Row values, DISTINCT, grouping, HAVING, ORDER BY, OFFSET and LIMIT are untouched. Non-empty results get the same columns as before, except for a source column typed `Types.NULL`, which no longer falls back to the string type after the loop, because the pre-pass computes what the first row's call would have computed: same `in`, same alias name, same source column. I am adding a clause to the javadoc of `execute(QueryResult)` and rewording the comment on `column`, so that both state that plain columns take their metadata from the source.

Callers that convert ORDER BY or split queries hand this method rows fetched from the server, and the system-table path opens a sys table. All of them benefit directly: a conversion that happens to return nothing now reports the same metadata as the server would.

A test should run a query over a source with typed columns, once with rows and once with a WHERE that rejects everything, and assert identical metadata. That means type, column size and table name for each column, for both an explicit column list with aliases and a `*`. It should also check that COUNT stays BIGINT in an empty grouped result. Finally, it should check that an expression column in an empty result still falls back to the string type with size 2000, since that path is unchanged.

@@ -36,7 +36,10 @@
     return execute(new SystemTableFactory().createTable(table.getCatalog(), table.getSchema(), table.getName(), session).open());
   }
 
-  /** The rows the query gives on the source's rows. */
+  /**
+   * The rows the query gives on the source's rows. Plain column references take their type, size
+   * and table from the source columns, whether or not any row comes back.
+   */
   public QueryResult execute(QueryResult source) throws ScriptException {
     SelectNode select = (SelectNode) query.getSelect();
     ColumnInfo[] in = relabel(source.getColumns(), select.getTableRef());
@@ -56,7 +59,11 @@
     if (!select.getGroupBy().isEmpty() || select.getHaving() != null || hasAggregate(items)) {
       rows = group(select, in, rows);
     }
+    ScanRow blank = blank(in);
     ColumnInfo[] out = new ColumnInfo[items.size()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = sourceColumn(items.get(i), blank, in);
+    }
     List<String[]> values = new ArrayList<String[]>();
     List<ScanRow> sources = new ArrayList<ScanRow>();
     Set<List<String>> seen = new HashSet<List<String>>();
@@ -76,7 +83,7 @@
     }
     for (int i = 0; i < out.length; i++) {
       if (out[i] == null || out[i].getDataType() == Types.NULL) {
-        out[i] = column(items.get(i), new TypedValue(ValueType.STRING, ""), null, in);
+        out[i] = column(items.get(i), new TypedValue(ValueType.STRING, ""), blank, in);
       }
     }
     sort(select, values, sources, out);
@@ -136,7 +143,7 @@
     }
     List<ScanRow> grouped = new ArrayList<ScanRow>();
     for (List<ScanRow> members : groups.values()) {
-      ScanRow row = members.isEmpty() ? new ScanRow(context, in, new String[in.length]) : new ScanRow(context, in, members.get(0).getValues());
+      ScanRow row = members.isEmpty() ? blank(in) : new ScanRow(context, in, members.get(0).getValues());
       row.setGroup(members);
       if (row.matches(select.getHaving())) {
         grouped.add(row);
@@ -145,16 +152,40 @@
     return grouped;
   }
 
-  /** A result column: a column's own, or one typed from the value an expression gave. */
+  /**
+   * A result column: the source column a column reference names, or else one typed from the value
+   * an expression gave.
+   */
   private static ColumnInfo column(NamedItem item, ExprValue value, ScanRow row, ColumnInfo[] in) {
-    if (item instanceof ColumnRef && row != null) {
-      ColumnInfo source = in[row.indexOf((ColumnRef) item)];
-      ColumnInfo column = new ColumnInfo(item.getAliasName(), source.getDataType(), source.getColumnSize());
-      column.setTable(source.getSchema(), source.getTableName());
-      return column;
+    ColumnInfo own = sourceColumn(item, row, in);
+    if (own != null) {
+      return own;
     }
     int type = "COUNT".equalsIgnoreCase(item.getName()) ? new BigIntType().getJdbcType() : value.getDataType();
     return new ColumnInfo(item.getAliasName(), type, 2000);
+  }
+
+  /**
+   * The source column a column reference names, known by the item's alias name; null if the item is
+   * no column reference or names no source column. Only the row's columns matter, not its values.
+   */
+  private static ColumnInfo sourceColumn(NamedItem item, ScanRow row, ColumnInfo[] in) {
+    if (!(item instanceof ColumnRef) || row == null) {
+      return null;
+    }
+    int index = row.indexOf((ColumnRef) item);
+    if (index < 0 || index >= in.length) {
+      return null;
+    }
+    ColumnInfo source = in[index];
+    ColumnInfo column = new ColumnInfo(item.getAliasName(), source.getDataType(), source.getColumnSize());
+    column.setTable(source.getSchema(), source.getTableName());
+    return column;
+  }
+
+  /** A row of the given columns holding no values: NULL in each. */
+  private ScanRow blank(ColumnInfo[] in) {
+    return new ScanRow(context, in, new String[in.length]);
   }
 
   /** Sorts the rows by ORDER BY: an item names a result column, a position, or an expression on the row. */
